If the treadmill is not found when the run entrance screen opens, the user has no way to look for it again from there. The connect request goes out once, and turning Bluetooth on or losing the connection only brings back a passive not-found label.

Let the user tap that label to search for the bound treadmill again. While a search is running, including the first one, the label should say so and further taps should do nothing. If nothing connects within about ten seconds, or the connection drops, the label should say the treadmill was not found and offer a retry.

The present screen asks for a connection once. In initView, when AppConfig.cachedValue is blank, mHandler waits 500 ms and then calls postDataUpdate with treadmill_try_connect and mTreadmillMac. Nothing in that block watches the outcome or arranges a second attempt. If the treadmill is switched off at that moment, the user can switch it on a minute later, but this block sends no further request.

The broadcast branches do not close that gap. BLE_STATE_ON makes tvUnFind visible and restores the normal image, and its own comment says it posts no connect request. treadmill_disconnect shows tvUnFind when Bluetooth is enabled and otherwise hides it. Both leave a label that reports a problem without offering anything to do about it, so the label is the natural place for a retry.

I want tvUnFind to be the control because its visibility already tracks the right state. doOpenBle hides it without Bluetooth, treadmill_connected hides it on success, and it appears when a treadmill is wanted but missing. A separate retry button would need a new view in the layout and its own visibility rules in each of those branches. The activity is already the click listener for btnGoToRun and tvRunHistory, so one more registration fits the existing pattern.

A tap with no visible response would invite repeated tapping, so the label needs two wordings, one for a running search and one for a finished one. I keep that state in a boolean, mIsSearching, and put the transitions in two private functions, tryConnect and stopSearching. tryConnect sets the flag, shows the searching text, posts the request and schedules the end of the search. stopSearching clears the flag, cancels that scheduled end and shows the retry text. The first attempt goes through tryConnect as well, so the label behaves the same way whether the search starts automatically or by a tap.

The delay has to be a parameter. On opening, the request follows startService by 500 ms, probably so that RunMachineBleService is ready to receive it, and I keep that value. On a tap the service has already been started, so tryConnect gets 0 and the request is posted to the handler without extra waiting. The action name and the payload are unchanged, so whatever handles treadmill_try_connect receives the same message as before.

The handled broadcasts give no explicit signal that a search has failed, so the screen needs its own limit. I choose 10000 ms, measured from the call to tryConnect. This limit affects only the label and does not cancel any work in the service. If the service scans for longer and treadmill_connected arrives at twelve seconds, that branch still hides tvUnFind and shows tvConnected. How long the service really scans still has to be checked, because a much longer scan would make the retry wording appear too early.

Take a treadmill that is off when the screen opens, with Bluetooth on and cachedValue blank. Under the present lines the request goes out at 500 ms, and these branches never send another. Under the new lines the label reads 正在搜索跑步机… at once, the request still goes out at 500 ms, and at 10000 ms the label changes to 未找到跑步机，点击重试. A tap at 15 seconds then sends a second treadmill_try_connect with the same mTreadmillMac, whereas today the same tap has no listener registered here to react to it.

A connection that drops is the second example. Today treadmill_disconnect with Bluetooth on makes tvUnFind visible with whatever text it already has. With the new lines, stopSearching runs first, so the label offers a retry even if the screen opened with a non-blank cachedValue and never searched. If a disconnect arrives during a search, the search ends early and the user can try again immediately. Whether the service also sends a disconnect while it prepares a new attempt is worth checking, since that would cut the searching text short.

Bluetooth changes need the same care. When Bluetooth is off on opening, the first request is still posted as it is now, and the searching state would otherwise survive behind the hidden label. If the user enables Bluetooth five seconds later, the label would claim a search based on a request sent without Bluetooth, and taps would be ignored. Calling stopSearching in BLE_STATE_ON avoids that. I do not start a search automatically there, because the service may already react to the adapter coming on, and two competing requests would be worse than one tap. doOpenBle also ends the search, which covers Bluetooth going off midway.

Two guards remain in the tap handling. If mIsSearching is true, the tap returns without doing anything, so at most one timeout is pending. If Bluetooth is already off but the broadcast has not yet been handled, the tap goes to doOpenBle instead of starting a search that cannot succeed. In stopSearching I also return early when mTreadmillMac is blank, because a screen without a bound treadmill sets no listener and must not advertise a retry.

Cancelling the timeout in stopSearching is more than tidiness. Suppose a search starts at zero, the treadmill connects at three seconds and drops at six, and the user taps at seven. A leftover timeout from the first search would fire at ten seconds and end the second search after only three. With the callback removed, the second search runs until seventeen seconds. The comment on mHandler also has to change, because it currently says that the handler is used only for the delayed connect post.

Tests should pin down the first request at 500 ms, the label text just before and after 10000 ms, and exactly one extra request for a tap after the timeout. They should also confirm that a tap during a search sends nothing, and that connecting and dropping leaves no old timeout behind. MyLVHardwareActivity and TreadmillIntroduceActivity both open this screen with an ordinary Intent for its class, and nothing about that has to change.

@@ -41,10 +41,20 @@
 
     private var mTreadmillMac: String? = null
     /**
-     * Created with the thread that builds the activity. It is used only for the delayed connect
-     * post, which onDestroy removes.
+     * Created with the thread that builds the activity. It is used for the connect post and for
+     * the search timeout, and onDestroy removes both.
      */
     private var mHandler = Handler()
+    /**
+     * True from the start of a connect attempt until it connects, is interrupted or times out.
+     * Taps on the not-found label are ignored meanwhile.
+     */
+    private var mIsSearching = false
+    /**
+     * Ends a search that got no answer. It only changes the label; a later treadmill_connected is
+     * still handled as usual.
+     */
+    private val mSearchTimeoutRunnable = Runnable { stopSearching() }
     /**
      * Compared with the observable passed to onNetSuccess to pick the matching result. It is
      * replaced on every call to getUserReportTotalInfo.
@@ -67,6 +77,7 @@
         }
         findViewById<ColorLinearRoundTexView>(R.id.btnGoToRun).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRunHistory).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvUnFind).setOnClickListener(this)
 //        连接
         startService(Intent(this, RunMachineBleService::class.java))
 
@@ -74,9 +85,7 @@
         // connect request is posted.
         if (StringUtils2.isBlank(AppConfig.cachedValue)) {
             // The connect request is posted 500 ms after startService instead of straight away.
-            mHandler.postDelayed({
-                postDataUpdate("treadmill_try_connect", mTreadmillMac)
-            }, 500)
+            tryConnect(500)
         } else {
             findViewById<TextView>(R.id.tvUnFind).visibility = View.GONE
             findViewById<TextView>(R.id.tvConnected).visibility = View.VISIBLE
@@ -92,18 +101,22 @@
                 doOpenBle()
             }
             // Turning Bluetooth on restores the normal image and the not-found label. This branch
-            // does not post a connect request itself.
+            // does not post a connect request itself. A search begun while Bluetooth was off is
+            // ended, so that the label can be tapped right away.
             TextUtils.equals(action, "BLE_STATE_ON") -> {
+                stopSearching()
                 findViewById<TextView>(R.id.tvUnFind).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNoBleHint).visibility = View.GONE
                 findViewById<TextView>(R.id.tvConnected).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgTreadmill).setImageResource(R.mipmap.icon_treadmill_index)
             }
             TextUtils.equals(action, "treadmill_connected") -> {
+                stopSearching()
                 findViewById<TextView>(R.id.tvUnFind).visibility = View.GONE
                 findViewById<TextView>(R.id.tvConnected).visibility = View.VISIBLE
             }
             TextUtils.equals(action, "treadmill_disconnect") -> {
+                stopSearching()
                 // After a disconnect, the not-found label shows only while Bluetooth is on; with
                 // Bluetooth off it stays hidden, and the no-Bluetooth hint is left as it was.
                 if (BluetoothUtil.isBluetoothEnabled(getActivity())) {
@@ -129,7 +142,36 @@
         findViewById<TextView>(R.id.tvUnFind).visibility = View.GONE
         findViewById<TextView>(R.id.tvConnected).visibility = View.GONE
         findViewById<ImageView>(R.id.imgTreadmill).setImageResource(R.mipmap.icon_treadmill_no_ble)
+        stopSearching()
         BluetoothUtil.requestEnableBluetooth(this)
+    }
+
+    /**
+     * Asks the service to connect to the bound treadmill after delayMillis and shows the search on
+     * the not-found label. The search ends by itself after 10 seconds without a result.
+     */
+    private fun tryConnect(delayMillis: Long) {
+        mIsSearching = true
+        findViewById<TextView>(R.id.tvUnFind).text = "正在搜索跑步机…"
+        mHandler.postDelayed({
+            postDataUpdate("treadmill_try_connect", mTreadmillMac)
+        }, delayMillis)
+        mHandler.postDelayed(mSearchTimeoutRunnable, 10000)
+    }
+
+    /**
+     * Ends the current search, if any, and lets the not-found label offer a retry. The visibility
+     * of the label is left to the caller.
+     */
+    private fun stopSearching() {
+        // Without a bound MAC no click listener is set, so the label must not offer a retry.
+        if (StringUtils2.isBlank(mTreadmillMac)) {
+            return
+        }
+        mIsSearching = false
+        // A timeout left over from this search would otherwise cut the next one short.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable)
+        findViewById<TextView>(R.id.tvUnFind).text = "未找到跑步机，点击重试"
     }
 
     override fun getLayoutId(): Int {
@@ -155,6 +197,18 @@
                     return
                 }
                 startActivity(Intent(getActivity(), PrepareRunActivity::class.java))
+            }
+            R.id.tvUnFind -> {// 重新搜索跑步机
+                if (mIsSearching) {
+                    return
+                }
+                // Bluetooth may already be off before BLE_STATE_OFF has been handled.
+                if (!BluetoothUtil.isBluetoothEnabled(this)) {
+                    doOpenBle()
+                    return
+                }
+                // The service is already started, so no delay is needed here.
+                tryConnect(0)
             }
             R.id.tvRunHistory -> {// 历史记录
                 startActivity(Intent(getActivity(), RunningHistoryActivity::class.java))
